The packet receiver keeps a single registration shared by all instances, but it removes that registration through whichever connection the current instance happens to hold. If the manager hands out a new connection object, for example after a reconnect, the old listener is never taken off the old connection. Worse, calling stop() on a receiver that has already been replaced silently unregisters the newer receiver and leaves its listener orphaned, so incoming messages stop arriving or arrive twice. Replacing a receiver and stopping a stale one should both behave correctly.

The receiver keeps its listener and filter in static fields, so that only one receiver is registered at a time. The connection, however, lives in an instance field. The constructor fills that field from XmppManager and then calls unregisterListeners(). That method removes the static packetListener from this.connection, which is the connection the new instance just obtained, and not necessarily the one the old listener was added to. It then clears both static fields whether or not the removal hit anything.

That mismatch causes two concrete failures. In the first, receiver A registers listener LA on connection C1. The manager probably replaces its connection object on reconnect, so receiver B gets C2. B's constructor calls C2.removePacketListener(LA), which does nothing because LA was never on C2, and then nulls packetListener. LA stays attached to C1 with nobody holding a reference to it. If C1 is ever used again, its filter keeps parsing packets and feeding A's callback.

The second failure is worse. The handler keeps a receiver field, replaces it with a new instance and calls stop() on it. If stop() runs on an instance that has already been superseded, its unregisterListeners() removes whatever is in the static packetListener. That is the newer receiver's listener, not its own. On a shared connection C, A.stop() after B was created calls C.removePacketListener(LB), and B goes deaf. On two connections, A.stop() calls C1.removePacketListener(LB), which is a no-op, yet it still sets packetListener to null. LB stays on C2, but no later instance can remove it, so the next receiver on C2 is registered next to it and every packet is parsed and delivered twice.

The root problem is that the static state records what was registered but not where, and not by whom. I want the removal to go to the connection the listener was actually added to. I also want stop() to act only when the registration still belongs to the instance being stopped.

I add a third static field, listenerConnection, set at the moment of registration. Each instance also keeps an ownListener field holding the listener it created. Removal then always uses listenerConnection, independent of this.connection. stop() passes ownListener and acts only when it is the one currently stored. A stale receiver's stop() then finds that packetListener is someone else's and leaves it in place.

One alternative the code suggests is to drop the static fields and give every instance its own registration. That would change the stated behaviour that creating a receiver replaces the previous one. Callers probably depend on that, because they only hold the latest instance and could not stop older ones. Another option is to make stop() remove ownListener from this.connection directly. That fixes the stale-stop case but still leaves the constructor removing from the wrong connection. Tracking the owning connection and the owning listener together fixes both with one rule.

Because construction and stop() can run on different threads, for example the connection thread and a UI or service thread, the replace and the remove have to be atomic against each other. Otherwise a stop() could read packetListener just before the constructor swaps it. I put both operations in static synchronized methods. registerListeners(target, listener, filter) removes the current registration from its own connection, adds the new pair to target, and records all three static fields. unregisterListeners(owner) returns false without touching anything when packetListener is null or not owner. Otherwise it removes the listener from listenerConnection, if one is recorded, clears all three fields and returns true. Both methods synchronize on the class object, so they exclude each other.

The constructor now builds the listener into ownListener and the filter into a local ownFilter, then hands both to registerListeners. The filter body is unchanged, including its return of false and its exception handling. The old comment explaining that the connection is assigned first so the removal can reach it is no longer true and goes away. The header comment and the javadoc on the removal method are rewritten to describe the new rule, because the old wording ("stop() removes it too", "nothing happens while connection is null") would now be false. stop() logs a line when it finds the registration already replaced or already removed, so a stale stop is visible in debug output instead of passing silently.

There are a few edge cases. Calling stop() twice on the current receiver removes once and then reports nothing to remove. Calling stop() on a receiver that was replaced never touches the newer one. Creating a receiver when nothing is registered skips the removal and only registers. If getConnectObj() returns null, the constructor still fails with a NullPointerException at registration, as it does today. The difference is that the previous registration has already been taken off its own connection by then, where before a null connection left it attached and overwrote the static fields with the new, never-added pair. In both versions the old receiver no longer counts as registered afterwards, so I consider this consistent rather than a new behaviour to guard against. The static fields are only updated after addPacketListener succeeds, so a failed registration leaves them null rather than pointing at a listener that was never added.

Take the shared-connection case under the new code. A registers LA on C, so listenerConnection is C. B is constructed, registerListeners calls C.removePacketListener(LA), adds LB to C and records C. A.stop() then calls unregisterListeners(LA), finds packetListener is LB, returns false and logs. B keeps receiving. In the two-connection case, B's construction calls C1.removePacketListener(LA) instead of C2's, so nothing is orphaned. A later B.stop() removes LB from C2, because listenerConnection is C2.

A test should pin down three things. First, creating a second receiver removes the first listener from the first connection even when the manager returns a different connection object. Second, stop() on the superseded receiver does not call removePacketListener on any connection and leaves the current receiver's callback firing. Third, stop() on the current receiver removes it exactly once, and a second stop() is harmless. A mock connection that records add and remove calls per listener is enough to assert all three.

No public signature changes. The constructor, stop() and ResultCallback keep their forms, so the handler's existing construction and stop() calls compile and behave as before in the normal case. The only differences a caller can observe are that stale stops no longer break the live receiver and that old listeners no longer linger on previous connections.

@@ -3,7 +3,9 @@
  * ResultCallback. All the work happens in the packet filter's accept method. The filter parses
  * each packet and always returns false, so the empty listener's processPacket is never called. The
  * listener and filter are static, so creating a new instance first removes the previous instance's
- * registration; stop() removes it too.
+ * registration from the connection it was added to, even if the new instance gets a different
+ * connection. stop() removes the registration only while it still belongs to the stopping
+ * instance, so stopping a receiver that has already been replaced leaves the newer one working.
  */
 package com.torvero.yst.xmpp;
 
@@ -26,10 +28,20 @@
 	 */
 	private static PacketListener packetListener = null;
 	private static PacketFilter packetFilter = null;
+	/**
+	 * The connection the static listener was added to. Removal must go to this connection, which
+	 * may differ from the one a later instance obtains.
+	 */
+	private static XMPPConnection listenerConnection = null;
 	
 	Context context;
 	ResultCallback callback;
 	XMPPConnection connection;
+	/**
+	 * The listener this instance registered, used by stop() to tell whether the static
+	 * registration is still its own.
+	 */
+	private PacketListener ownListener = null;
 
 	public XmlPacketReceiver(Context context, ResultCallback callback)
 			throws XMPPException {
@@ -37,16 +49,14 @@
 		this.context = context;
 		this.callback = callback;
 		connection = XmppManager.getInstance(context).getConnectObj();
-		// connection is assigned first so this removal can reach the connection.
-		unregisterListeners();
-		// create packet listener
-		packetListener = new PacketListener() {
+		// create packet listener; it is registered below together with its filter
+		ownListener = new PacketListener() {
 			@Override
 			public void processPacket(Packet arg0) {
 			}
 		};
 		// create message filter, parses every received packet
-		packetFilter = new PacketFilter() {
+		PacketFilter ownFilter = new PacketFilter() {
 			@Override
 			public boolean accept(Packet arg0) {
 				// Packets with a null XML form are skipped. A parse or callback exception is
@@ -72,31 +82,50 @@
 				return false;
 			}
 		};
-		// register listener
-		connection.addPacketListener(packetListener, packetFilter);
+		// replace any earlier receiver's registration, wherever it was made, then register this one
+		registerListeners(connection, ownListener, ownFilter);
 	}
 
 	public void stop() {
 		// 关掉
 		logDebug("stop() connect...");
-		unregisterListeners();
+		if (!unregisterListeners(ownListener)) {
+			logDebug("stop() ignored, receiver already replaced or stopped");
+		}
 	}
 
  
 
 	/**
-	 * Nothing happens while connection is null; the filter is only cleared, since the listener
-	 * removal above is the only call made on the connection.
+	 * Removes the current registration from the connection it was added to, then adds the given
+	 * listener and filter to target and records them as the current registration.
 	 */
-	private void unregisterListeners() {
-		if (connection != null) {
-			if (packetListener != null) {
-				connection.removePacketListener(packetListener);
-				packetListener = null;
-			}
-			if (packetFilter != null) 
-				packetFilter = null; 
-		} 
+	private static synchronized void registerListeners(XMPPConnection target,
+			PacketListener listener, PacketFilter filter) {
+		unregisterListeners(packetListener);
+		target.addPacketListener(listener, filter);
+		packetListener = listener;
+		packetFilter = filter;
+		listenerConnection = target;
+	}
+
+	/**
+	 * Removes the registered listener from the connection it was added to, but only while it is
+	 * still the given owner's; a receiver that has already been replaced leaves the newer
+	 * registration alone. The filter is only cleared, since the listener removal is the only call
+	 * made on the connection. Returns whether anything was removed.
+	 */
+	private static synchronized boolean unregisterListeners(PacketListener owner) {
+		if (packetListener == null || packetListener != owner) {
+			return false;
+		}
+		if (listenerConnection != null) {
+			listenerConnection.removePacketListener(packetListener);
+		}
+		packetListener = null;
+		packetFilter = null;
+		listenerConnection = null;
+		return true;
 	}
 
 	protected void logDebug(String string) {
